Marking a batch of messages as read, or loading a batch by mid, only works for short, clean id lists. A null id later in the list leaves the clause and its arguments out of step, a null first id throws, and a long list needs more bound arguments than SQLite commonly accepts in one statement. Both operations should accept any list: ignore null and repeated ids, handle any length, and mark a long list entirely or not at all. Results for short, clean lists must stay the same. A list with only null ids counts as nothing to do. Row order across a very long lookup need not be preserved.

Two methods here work on a list of mids: markReadByMids writes the read flag for many rows, and queryMessagesByMids loads many rows. Each builds its own IN clause by hand, with almost the same loop. Both loops share the same two weaknesses, so I want to treat them as one problem and not patch each copy separately.

The first weakness is null ids. The argument array is sized from the full list, and the first element is unboxed without a check, so a null in first position throws a NullPointerException. Later elements are checked, but the check skips only the placeholder. The array keeps its full length and has a hole at that index.

Take the ids 5, null, 9. The present loop creates an array of three, puts "5" at index 0, skips index 1 and puts "9" at index 2. The clause gets one placeholder for 5 and one for 9, so the text is mid IN (?,?) while the arguments are "5", null, "9". That is two placeholders against three arguments, and the null sits where the second placeholder expects "9". Android's own database classes reject that kind of mismatch, and the manager used here probably passes it straight through. With the new code the same list becomes the array "5", "9" with the clause mid IN (?,?), and both rows are addressed.

The second weakness is length. The clause gets one placeholder per non-null id with no upper bound. SQLite's long-standing default is 999 bound variables per statement, and newer builds raise it, so the same call can succeed on one device and fail on another. The update is slightly tighter than the query, because the isRead value in the ContentValues is bound too. A list of 999 ids fits the lookup exactly, but marking those same ids needs 1000 variables.

The callers make this more than theoretical. The message cache passes its list of missing mids to queryMessagesByMids and a list of mids to markReadByMids, and I know of nothing in either call that caps the list. A conversation with a large unread backlog is probably the natural way to reach the limit, and a failure there means the messages simply stay unread.

I considered writing the numbers directly into the SQL text, which avoids the variable limit altogether since longs need no quoting. I prefer not to. Every other argument near these methods is bound, a huge literal list produces a huge statement, and each distinct list would make a distinct statement text. Looping over the ids with one statement each is also possible, but it turns a common small update into many. Splitting the list into batches keeps the ordinary case at exactly one statement and costs extra only when it is unavoidable.

So the shared piece is a helper in MessageTables, midBatches, which turns a collection of ids into a list of argument arrays, none longer than a given size. Its companion whereMidIn writes the clause for a given number of placeholders. Because the clause is always derived from the length of the array that goes with it, the two cannot drift apart again, which is the real cause of the null problem.

The batch size is a parameter and not one fixed number, because the two uses have different room. The lookup may use all 999 arguments. The update subtracts values.size(), which is one today, and stays right if another column is ever written along with isRead. For 1200 distinct ids the lookup runs batches of 999 and 201, and the update runs 998 and 202. Picking a rounder, smaller size would be simpler, but it would split lists that fit one statement today and could disturb the order of their rows for no benefit.

Repeated ids need care once there are batches. Inside a single IN clause a duplicate is harmless, since a row matches once. Across two batches the same id would return its row twice from the lookup and be counted twice by the update. Passing the non-null ids through a LinkedHashSet before splitting removes duplicates and keeps first-seen order, so the split is predictable. The per-batch limit then equals the number of distinct ids in that batch, which is enough because a mid should identify one row in a conversation's table.

Splitting a write raises a question that a single statement does not: what happens if the second batch fails after the first has gone through? I do not want half of a list marked read, so several batches run inside one transaction, and it is marked successful only after the last of them. An exception still reaches the caller as it does from the single update, and the finally block ends the transaction on the way out. When there is only one batch I call the update directly, because one statement is already all or nothing and the usual path then makes the same database call as before. If a caller already holds a transaction, nesting should work as it does in Android's database class, though that still has to be checked for this manager.

The return values need some thought too. For the update, the affected row counts of the batches are added together, so the total means what it means now. For the lookup, a null conversation, a missing id or an empty list still returns null, because that guard stays. A list that holds only nulls passes the guard, finds no batches and returns an empty list, while marking the same list returns 0 without touching the database. I think that is the honest reading: the caller did supply a list, and nothing matched.

Row order deserves a plain statement. The lookup requests no ordering, so rows come in whatever order the database gives. For a list that fits one statement nothing changes. For a longer one, the rows of the first batch come before those of the second, so on a SQLite build that accepts the whole list today the overall order can differ. Sorting afterwards would promise something the method has never promised, so I note the order in the comment and leave it.

The tests worth having start with the helpers, since they need no database. Ids 5, null, 9, 5 should give a single array "5", "9", and whereMidIn(2) should give mid IN (?,?), assuming the column is called mid. A thousand distinct ids at size 999 should give arrays of 999 and 1, and exactly 999 should give one array with no empty array after it. A list of nulls should give no batches at all.

Against a real database, I would insert somewhat more than 999 messages, mark them all read, and check both the returned count and that no row is left unread. Loading the same ids should return each message exactly once, including when one id appears at both the start and the end of the list. A failing second batch should leave every row of the first one unread. Last, a short clean list should still produce a single update and no transaction, which pins down that the everyday path is unaffected.

@@ -6,7 +6,8 @@
  * convert it back with toMessage. Every database call uses the injected DBManager and the database
  * name from the injected IMContext, so injection must fill both fields before any method runs.
  * Most methods return 0, null or an empty list without touching the database when the conversation
- * id is empty.
+ * id is empty. Methods that take a list of mids ignore null and repeated ids, and spread a long
+ * list over several statements because SQLite limits how many arguments one statement can bind.
  */
 package com.alibaba.wukong.im.message;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -257,40 +259,56 @@
                 new String[] { Long.toString(messageId) });
     }
 
-    /** mark messages as read */
+    /**
+     * Marks every listed message as read and returns the number of affected rows. Null and
+     * repeated ids are ignored. A list too long for one statement is written in several, all in
+     * one transaction, so either the whole list is marked or none of it.
+     */
     protected int markReadByMids(String cid, List<Long> messageIds) {
         if (TextUtils.isEmpty(cid) || messageIds == null || messageIds.isEmpty()) {
             return 0;
         }
 
-        // Builds mid IN (?,?,...) with one placeholder per id; for ids 5, 7 and 9 the clause is
-        // mid IN (?,?,?) with args {"5","7","9"}.
-        StringBuilder builder = new StringBuilder();
-        int count = messageIds.size();
-
-        builder.append(MessageEntry.NAME_MID)
-                .append(" IN (");
-
-        String[] args = new String[count];
-        // The first id is placed before the loop so that commas go only between placeholders.
-        args[0] = Long.toString(messageIds.get(0));
-        builder.append("?");
-
-        for (int i = 1; i < count; i++) {
-            Long mid = messageIds.get(i);
-            if (mid != null) {
-                args[i] = Long.toString(mid);
-                builder.append(",");
-                builder.append("?");
-            }
-        }
-
-        builder.append(')');
-
+        // The same values are written by every batch.
         ContentValues values = new ContentValues();
         values.put(MessageEntry.NAME_ISREAD, Message.ReadStatus.READ.typeValue());
-        return mDBManager.update(mIMContext.getDatabaseName(), MessageEntry.class,
-                MessageTables.tableName(cid), values, builder.toString(), args);
+
+        // An update binds its column values as well as the ids, so both count towards the limit.
+        List<String[]> batches = MessageTables.midBatches(messageIds,
+                MessageTables.MAX_BOUND_ARGS - values.size());
+        if (batches.isEmpty()) {
+            return 0;
+        }
+
+        String dbName = mIMContext.getDatabaseName();
+        String table = MessageTables.tableName(cid);
+        if (batches.size() == 1) {
+            // A single statement is atomic already and needs no transaction around it.
+            return updateByMids(dbName, table, values, batches.get(0));
+        }
+
+        int affectRow = 0;
+        mDBManager.beginTransaction(dbName);
+        try {
+            for (String[] mids : batches) {
+                affectRow += updateByMids(dbName, table, values, mids);
+            }
+            mDBManager.setTransactionSuccessful(dbName);
+        } finally {
+            // Without setTransactionSuccessful this rolls back the batches already written.
+            mDBManager.endTransaction(dbName);
+        }
+
+        return affectRow;
+    }
+
+    /**
+     * Writes the values to all rows whose mid is in mids, with one statement. mids must be a batch
+     * from MessageTables.midBatches that leaves room for the values.
+     */
+    private int updateByMids(String dbName, String table, ContentValues values, String[] mids) {
+        return mDBManager.update(dbName, MessageEntry.class, table, values,
+                MessageTables.whereMidIn(mids.length), mids);
     }
 
     /**
@@ -583,6 +601,11 @@
         return list;
     }
 
+    /**
+     * Loads the messages with the given mids; ids without a row are simply missing from the
+     * result. Null and repeated ids are ignored, so each message is returned once, and a list of
+     * nothing but null ids gives an empty list.
+     */
     protected List<MessageImpl> queryMessagesByMids(ConversationImpl conversation,
                                                     List<Long> mid) {
 
@@ -591,31 +614,14 @@
                 mid == null || mid.isEmpty()) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(MessageEntry.NAME_MID)
-                .append(" IN (");
-
-        int count = mid.size();
-        String[] args = new String[count];
-        args[0] = Long.toString(mid.get(0));
-        builder.append("?");
-
-        for (int i = 1; i < count; i++) {
-            Long m = mid.get(i);
-            if (m != null) {
-                args[i] = Long.toString(m);
-                builder.append(",");
-                builder.append("?");
-            }
-        }
-
-        builder.append(')');
-
-        // No ordering is requested, so rows come back in database order, and the limit equals the
-        // number of ids asked for.
-        List<MessageImpl> messages = queryMessageList(builder.toString(), args, null,
-                String.valueOf(count), conversation, false);
+
+        // No ordering is requested, so rows come back in database order within each batch, and
+        // the limit equals the number of ids the batch asks for.
+        List<MessageImpl> messages = new ArrayList<MessageImpl>(mid.size());
+        for (String[] mids : MessageTables.midBatches(mid, MessageTables.MAX_BOUND_ARGS)) {
+            messages.addAll(queryMessageList(MessageTables.whereMidIn(mids.length), mids, null,
+                    String.valueOf(mids.length), conversation, false));
+        }
         return messages;
     }
 
@@ -813,7 +819,8 @@
 
     /**
      * Holds the per-conversation table naming and the shared where clauses, whose ? placeholders
-     * the callers fill with string arguments.
+     * the callers fill with string arguments. Also splits lists of mids into batches that fit one
+     * statement each.
      */
     static final class MessageTables {
         /** tables name prefix */
@@ -832,11 +839,70 @@
          */
         public static int defaultPageSize = 20;
 
+        /**
+         * Most arguments bound to one statement, column values included. This is SQLite's
+         * long-standing default limit; newer builds allow more, but older devices do not.
+         */
+        public static final int MAX_BOUND_ARGS = 999;
+
         /** count column field */
         public static final String[] COUNT_COLUMNS = new String[] { "COUNT(_id)" };
 
         private MessageTables() {
 
+        }
+
+        /**
+         * Builds the clause that matches any of count mids; for 3 it is mid IN (?,?,?). count
+         * must be the length of the argument array passed along with the clause.
+         */
+        public static String whereMidIn(int count) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(MessageEntry.NAME_MID)
+                    .append(" IN (");
+
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append("?");
+            }
+
+            builder.append(')');
+            return builder.toString();
+        }
+
+        /**
+         * Turns mids into argument arrays of at most batchSize entries, in first-seen order. Ids
+         * 5, null, 9, 5 with a batchSize of 10 give the single array {"5","9"}; without any
+         * non-null id the result is empty.
+         */
+        public static List<String[]> midBatches(Collection<Long> mids, int batchSize) {
+            // Repeated ids are dropped before splitting, because the same id in two batches would
+            // match its row twice.
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+            for (Long mid : mids) {
+                if (mid != null) {
+                    distinct.add(Long.toString(mid));
+                }
+            }
+
+            ArrayList<String[]> batches = new ArrayList<String[]>();
+            int remaining = distinct.size();
+            String[] batch = null;
+            int next = 0;
+            for (String mid : distinct) {
+                // Each array is sized to what is left, so none has unused entries at its end.
+                if (batch == null || next == batch.length) {
+                    batch = new String[Math.min(remaining, batchSize)];
+                    batches.add(batch);
+                    next = 0;
+                }
+                batch[next++] = mid;
+                remaining--;
+            }
+
+            return batches;
         }
 
         public static String tableName(String cid) {
